When a session has no start time, the lesson model still gives a formatted date, which is the epoch date in 1970. When the consultant has no score, it gives the score sentence with a blank where the number belongs. Both look like real data to the user. A missing start time should give no text, and a missing score an empty text. Sessions that have these values must read exactly as today.

Both problems come from substituting a default before formatting. startTime evaluates bean?.sessionStartDateTime?:0L and passes the result to CalendarUtils.getyyyyMdHmstr, so an absent time becomes a perfectly valid instant, epoch 0. consultantLast50SessionsScore does the same with text: a missing score becomes "", which is then inserted into R.string.my_lesson_consultant_score. In each case the formatter cannot know that the value was absent. The header comment promises null for missing text, and startTime breaks that promise although its type already allows null.

I want to decide on absence first and format only when there is a value. For startTime that means a safe-call chain that ends in null. Null fits the declared String? type and the rule in the header, so I prefer it to a new "unknown time" text, which would need a string resource and translations. The score property is declared as a non-null String, and making it nullable could break Kotlin code that reads it. An empty string is therefore the compatible way to say that there is nothing to display.

A null check alone is probably not enough for the start time. If the record's field is a primitive long, a response that omits it leaves 0 in an otherwise present record, and the user would still see the 1970 date. I therefore treat any start time of 0 or below as missing, since no real lesson starts in 1970 or earlier. I do not apply the same rule to the score, because 0.0 could be a genuine result and nothing here separates it from an unset one. The toDouble conversion also stays as it is, so scores that are present keep their current formatting.

With a null bean, startTime is currently the formatted text for 0L, a date on 1 January 1970 in UTC, and the score is the localized sentence with "" in the number's place. Afterwards startTime is null and the score is "". A bean whose sessionStartDateTime is 0 also moves from the 1970 text to null. With a start time of 1700000000000 and a score of 4.5, the formatter still receives 1700000000000 with the same 24-hour pattern, and the sentence still receives "4.5", so both texts are unchanged.

MyLessonDetailViewModel builds this item and publishes it through sessionInfo, and generated binding classes consume it. Data binding's text setter accepts null, so a bound startTime probably just renders blank, but any code that dereferences startTime without a check still has to be looked for. The comments need to follow the new behaviour, both the one above startTime that describes epoch 0 and the summary in the header. A test should pin down a null record, a record with start time 0, a record without a score if the field can be null, and a complete record whose two texts match today's output.

@@ -1,8 +1,10 @@
 /*
  * Turns one nullable session record into a flat model for the lesson list. Every property is read
  * once at construction from the record or its nested objects. A missing record or nested object
- * gives null for text, 0 for numbers and false for flags. After that, the properties are plain
- * vars that are no longer linked to the record.
+ * gives null for text, 0 for numbers and false for flags. Texts that are formatted from a value
+ * are only built when that value is present: without it the start time is null and the consultant
+ * score is empty. After that, the properties are plain vars that are no longer linked to the
+ * record.
  */
 package com.ralbevo.vipmobilejr.phone.module.mylesson.model
 
@@ -30,13 +32,22 @@
     var materialId: String? = bean?.materialId //课程id
     var materialBrand: Int = bean?.materialBrand?:0 //课程品牌
     /**
-     * A missing start time is formatted as epoch 0. The true argument requests the 24-hour locale
+     * Null when there is no start time. A value of 0 or below counts as missing too, so that an
+     * unset time never shows up as a date in 1970. The true argument requests the 24-hour locale
      * pattern.
      */
-    var startTime: String? = CalendarUtils.getyyyyMdHmstr(
-        bean?.sessionStartDateTime?:0L,
-        SimpleTimeUtils.getLocaleTime24HourFormat(true)) //格式化开始时间
-    var consultantLast50SessionsScore: String = String.format(context.getString(R.string.my_lesson_consultant_score), bean?.consultantLast50SessionsScore?.toDouble()?.toString() ?: "") //咨询师课后评分
+    var startTime: String? = bean?.sessionStartDateTime?.takeIf { it > 0L }?.let { startMillis ->
+        CalendarUtils.getyyyyMdHmstr(
+            startMillis,
+            SimpleTimeUtils.getLocaleTime24HourFormat(true))
+    } //格式化开始时间
+    /**
+     * Empty when there is no score, rather than the score sentence with a gap in it. A score of 0
+     * is still shown, since it cannot be told apart from a real result.
+     */
+    var consultantLast50SessionsScore: String = bean?.consultantLast50SessionsScore?.toDouble()?.let { score ->
+        String.format(context.getString(R.string.my_lesson_consultant_score), score.toString())
+    } ?: "" //咨询师课后评分
     /**
      * The show flags decide whether a button is visible and come from buttonControl. Homework is
      * the exception, since it reads extendInfo.
